The exam list has no way to reload itself. If the first load fails, the screen stays empty after the error toast, and the only way to retry is to leave and reopen it. Once paging reaches an empty page, the footer is removed and new exams can never appear. Users need a refresh action, reachable through the standard options menu, that reloads the list from the first page. A refresh that fails must leave the current rows and paging position as they were. A refresh asked for while a load is still running must not start a second request.

Right now the screen loads data from only two places. onCreate posts message 0, and the handler turns it into asyncGetExamList(true). The footer click raises pageIndex and calls asyncgetMorDAta. Both background steps call getExamList(pageIndex). pageIndex starts at 1 and, as its own comment says, only grows. Nothing ever sets it back.

This leaves two dead ends. First, when the initial load returns nothing, the failure branch of asyncGetExamList closes the spinner and shows errormes as a toast. It never calls setListView, so the screen stays blank and there is nothing to tap. Second, when asyncgetMorDAta gets an empty page, it shows "没有更多数据！" and removes the footer. pageIndex stays on the page that came back empty. From then on the list is frozen for as long as the activity lives, even if new exams are published on the server.

The obvious home for a refresh is the options menu. onKeyDown only consumes KEYCODE_BACK and passes every other key to super.onKeyDown. The menu key therefore already reaches the default activity handling, which opens the options menu. I will override onCreateOptionsMenu to add one "刷新" item and onOptionsItemSelected to react to it. Both call super, so anything MyActivity contributes there probably keeps working. That still has to be checked against MyActivity. I also considered making the title TextView clickable, since onCreate already looks it up, but nothing on screen suggests a title tap does anything. The menu is where users of this kind of screen look for a refresh.

The refresh itself should reuse asyncGetExamList(true) rather than get a third task. That method already does what a refresh needs. On success it assigns source=result instead of appending, and setListView clears myview and builds a new ListView with a new footer. A refresh after the footer was removed therefore brings the footer back for free. Before calling it, the refresh sets pageIndex to 1 and nowplace to 0, so the rebuilt list fetches page 1 and setSelectionFromTop puts the view at the top.

The tricky case is a refresh that fails. If pageIndex were simply reset to 1, a failed refresh would leave the old rows for pages 1 to N in source while pageIndex said 1. The next footer tap would then fetch page 2 and append rows that are already in the list. So the refresh records the page reached in a new field before resetting. The failure branch of asyncGetExamList puts pageIndex back when that field is above zero, and the success branch clears it. The field starts at 0, so a failed first load in onCreate does not restore anything, and it behaves exactly as today: toast, blank screen. In the failure branch the restore sits before the isShow check, so it applies whether or not a spinner was shown. Nothing calls asyncGetExamList with false today anyway.

The second hazard is overlap. Both tasks read pageIndex in doInBackground, and both close the single pdialog field in onPostExecute. Suppose a refresh fires while a more-data request is in flight. It would switch pageIndex under the running request, and the first post-execute would close the spinner the other task opened. I will add a loading flag. It is set in each task's onPreExecute and cleared at the top of each onPostExecute, all on the UI thread, since the handler and the footer listener both run there. The refresh checks the flag and, if a load is running, shows a short "正在加载，请稍后..." toast and does nothing else.

I keep the flag away from the footer on purpose. Guarding footer taps would change paging behaviour that the task does not ask about. The spinner is cancelable, but the refresh is the only new path that needs protecting.

Take an example of the present behaviour. The user taps the footer three times, so pages 1 to 4 are shown and pageIndex is 4. The fourth tap asks for page 5, which is empty, so the footer goes and pageIndex is 5. Nothing more can be loaded. With the change, choosing refresh records 5, sets pageIndex to 1 and fetches page 1. If the server answers with rows, source becomes just page 1, the footer returns, and the next tap asks for page 2. If instead getExamList comes back empty, for example with a nonzero errorCode, errormes is shown as a toast. The pages 1 to 4 stay on screen and pageIndex is back to 5.

A second example is a first load that fails, say with a network exception, so errormes is "获取计划列表失败！". Today the user sees that toast over an empty layout and must back out. With the change they can open the menu and choose refresh. pageBeforeRefresh becomes 1, the request goes out for page 1, and on success the list appears.

Other text has to follow along. The pageIndex comment, which says it only grows, becomes false and must say that it returns to 1 on refresh. The class comment at the top lists how loading starts, so it gets a sentence about the refresh item. The new code needs android.view.Menu and android.view.MenuItem imported. The comment on source about assignment dropping earlier pages stays true, and is in fact exactly what the refresh relies on.

A test should pin down four things. A successful refresh after several pages leaves pageIndex at 1 and source holding only the first page. A failed refresh leaves source and pageIndex unchanged. A refresh chosen while a more-data task is pending starts no task. After a refresh that follows the footer's removal, the footer is attached again. The item click behaviour and the ExamList.class intents that other screens start stay exactly as they are, because nothing in the launch path or the row binding changes.

@@ -3,7 +3,8 @@
  * entry. onCreate builds the screen and posts message 0 to a Handler, which runs asyncGetExamList.
  * Its background step calls getExamList for the current pageIndex, and a non-empty result replaces
  * the static source list before setListView rebuilds the ListView. Tapping the footer raises
- * pageIndex, and asyncgetMorDAta appends that page to source. Both tasks show a spinner through
+ * pageIndex, and asyncgetMorDAta appends that page to source. A refresh item in the options menu
+ * starts again from page 1. Both tasks show a spinner through
  * showProDialog, close it through the shared pdialog field, and read failures from the errormes
  * field that getExamList fills.
  */
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,9 +72,22 @@
  	 private SimpleAdapter sa;
  	 private Handler myhandler;
  	 /**
- 	  * Sent as the page query parameter; starts at 1 and only grows, by one per footer tap.
+ 	  * Sent as the page query parameter; starts at 1, grows by one per footer tap and goes back
+ 	  * to 1 when the list is refreshed.
  	  */
  	 private int pageIndex=1;
+ 	 /**
+ 	  * Page reached before a refresh started, or 0 when no refresh is pending; a refresh that
+ 	  * brings nothing back puts pageIndex back to this value.
+ 	  */
+ 	 private int pageBeforeRefresh=0;
+ 	 /**
+ 	  * True from a task's pre-execute step until its post-execute step; a refresh asked for in
+ 	  * between is ignored.
+ 	  */
+ 	 private boolean loading=false;
+ 	 /** Item id of the refresh entry in the options menu. */
+ 	 private static final int MENU_REFRESH=1;
 	 /**
 	  * Written by getExamList on the background thread and shown as a toast when the first load
 	  * comes back empty.
@@ -141,6 +157,38 @@
 	         
 	         return super.onKeyDown(keyCode, event); 
 	     } 
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_REFRESH){
+			refreshExamList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Reloads the list from the first page, replacing every row shown so far. Ignored while a
+	 * load is still running, since both tasks read pageIndex and share pdialog.
+	 */
+	public void refreshExamList(){
+		if(loading){
+			Toast.makeText(ExamList.this, "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Remember the page reached, in case the refresh brings nothing back.
+		pageBeforeRefresh=pageIndex;
+		pageIndex=1;
+		nowplace=0;
+		asyncGetExamList(true);
+	}
 	
 	/**
 	 * Rebuilds the list from scratch on each call: clears myview, adds a new ListView, attaches a
@@ -225,6 +273,7 @@
 		AsyncTask<Void, Void, ArrayList<HashMap<String,Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String,Object>>>(){
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String,Object>> result) {
+				 loading=false;
 				 // The spinner is closed only if its thread has already assigned pdialog.
 				 if(pdialog!=null){
 					    pdialog.cancel();
@@ -247,6 +296,7 @@
 				
 			}  
 			protected void onPreExecute() {
+				loading=true;
 				showProDialog("正在获取计划列表请稍后...");
 			}
 			// getExamList returns a list in every path, empty on any failure.
@@ -303,7 +353,10 @@
     public void asyncGetExamList(final boolean isShow){
     	AsyncTask<Void, Void, ArrayList<HashMap<String,Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String,Object>>>(){
 				protected void onPostExecute(ArrayList<HashMap<String,Object>> result) {
+				    loading=false;
 				    if(result!=null && result.size()>0){
+				           // A refresh that succeeds keeps pageIndex at 1.
+				           pageBeforeRefresh=0;
 			               // Assignment rather than appending drops rows from earlier pages.
 			               source=result;
 					      setListView();
@@ -317,6 +370,12 @@
 					     }
 					
 				      }else{
+				    	  // A failed refresh keeps the old rows, so the page they reached is
+				    	  // restored and the footer goes on from there.
+				    	  if(pageBeforeRefresh>0){
+				    		  pageIndex=pageBeforeRefresh;
+				    		  pageBeforeRefresh=0;
+				    	  }
 				    	  // With isShow false an empty result leaves the screen unchanged and
 				    	  // shows nothing.
 				    	  if(isShow){
@@ -332,6 +391,7 @@
 				        }
 					}  
 				protected void onPreExecute() {
+					loading=true;
 					if(isShow)
 					showProDialog("正在获取计划列表请稍后...");
 				}
